Auto-connect gives up too early when other Bluetooth devices are nearby. The second scan only runs when the first scan saw nothing at all. If the first scan picks up any unrelated device but not the paired pedometer, the thread reports "connect failed" after a single short scan. That is most likely in busy places, where a second look would often find the pedometer. The retry should depend on whether the paired device was seen, not on whether anything was seen. Callers should also be able to choose how many scan rounds to allow, with today's two rounds as the default.

The run method makes one call to scanForDevices, which lasts at most about 4 s (eight sleeps of 500 ms). It then stores the size of scannedDevices in the local i. A second scan runs only when i <= 0. After that, a loop over the first i entries looks for the entry whose address equals bondedAddress. It connects to that device and ends the loop early by setting j to i. If no entry matched, isFound stays false, a "Device unavailable" line goes to connectionQueue and status 4 is sent with the connect_failed string.

The weakness is the retry condition. It asks whether any device was seen, when the question that matters is whether the paired one was seen. Suppose the first scan collects one unrelated device, so i = 1, and the pedometer is not in the list. Today there is no second scan. The loop checks that one entry, finds no match, and the user gets a failure after about 4 s. If the first scan sees nothing at all, two scans run and the failure comes after about 8 s. So a quiet room gets more effort than a crowded one, which is the opposite of what helps. The two-scan limit is also fixed inside run, so a caller that wants to try harder when reconnecting has no way to ask for it.

I plan to move the address match into a small private helper, findBondedDevice. It walks scannedDevices and returns the first non-null entry whose address equals bondedAddress, or null if there is none or the list itself is null. run then scans once, asks the helper, and keeps scanning in a loop while the result is null and the round count is below a new final field, maxScanRounds. Once the loop ends, it connects if a device was found and otherwise takes the same failure path as today. The local i, the isFound flag and the j=i trick all go away. The helper returns on the first match, so connect is still called at most once, and the comment that explained j=i is replaced by one that says this directly.

For the option I add a three-argument constructor taking controller, mode and a round count. The existing two-argument constructor delegates to it with a DEFAULT_SCAN_ROUNDS constant of 2. The only existing construction site passes controller and mode, so it keeps compiling and keeps two rounds. It does gain the retry in the "others seen, pedometer missing" case, and that is the point of the task. Counts below 1 are clamped to 1, because the first scan always runs, and a zero or negative count should not mean "never scan". The constructor's javadoc is extended to say this.

I considered a smaller fix that only changes the `i <= 0` check to "no match so far" and keeps the fixed second scan. That leaves the limit hard-coded, and the match logic would then be needed twice: once to decide whether to retry, once to connect. Reading the round count from ConfigDao is another option the file suggests, but it would create a new stored setting. A constructor argument keeps this decision with whoever creates the thread, which is also where mode is chosen already.

One detail needs care. scanForDevices stops as soon as controller.deviceFound is true, and run sets that flag to false only once, before the first scan. Today this does not matter much, because the second scan only happens when the list is empty, so the flag is probably still false. Under the new rule a later round can follow a scan that did see devices. If the controller sets deviceFound for any device rather than only the paired one, which still has to be checked, the later round would return at once without scanning. To avoid that, I reset deviceFound to false before each extra round, in the same way run already does before the first one. If the flag really means only the paired device, resetting it before a round that starts with no match changes nothing.

Some things stay as they are. scannedDevices is not cleared between rounds, as today, so a device seen in an earlier round still counts later. The null checks on scannedDevices keep their effect: a null list gives no match and leads to the same failure messages. The missing-address early return and the exception handling are outside this change. An InterruptedException from a sleep still lands in the catch and calls sendErrorMessage.

Walking through examples with the default of two rounds: the first scan sees only device A and the pedometer appears during the second. Today this fails after one scan. Now the second round finds the pedometer and connect is called once with it. If both scans see nothing, the result is the same as today: two scans, about 8 s, "Device unavailable" logged and status 4 sent. With a count of 3 and nothing in range, three scans run before the same failure, so about 12 s. If the pedometer shows up in the first scan, the loop never runs and behaviour is unchanged.

A test should pin down several cases. With a stubbed controller, other devices present but no match after the first round should lead to a second scan. A match in the first round should mean no further scan. Connect should be called exactly once even if two list entries share the bonded address. A round count of 0 should still scan once. The failure messages should be sent only after the last round.

Everything else in the comments still holds. The scanForDevices comment still describes one round, and the comment above the failure branch about connectionQueue is still accurate. The only comment made false is the "about 8 s in all" note. It is replaced by one that says each round takes up to about 4 s and that rounds continue until the paired device is seen or the limit is reached.

@@ -12,13 +12,26 @@
 final class SamsungAutoConnectThread extends Thread{
 	final SamsungBleController controller;
 	private final int mode;
+	private final int maxScanRounds;
+
+	static final int DEFAULT_SCAN_ROUNDS = 2;
 	
 	/**
 	 * The mode decides only whether the retry count is reset before scanning.
 	 */
 	SamsungAutoConnectThread(SamsungBleController controller, int mode){
+		this(controller, mode, DEFAULT_SCAN_ROUNDS);
+	}
+
+	/**
+	 * The mode decides only whether the retry count is reset before scanning.
+	 * scanRounds is how many scans of up to about 4 s each are made while the saved device
+	 * has not been seen; values below 1 are treated as 1.
+	 */
+	SamsungAutoConnectThread(SamsungBleController controller, int mode, int scanRounds){
 		this.controller = controller;
 		this.mode=mode;
+		this.maxScanRounds = Math.max(1, scanRounds);
 	}
 	// scans for up to 8 x 500 ms or until the bonded device is seen
 	private void scanForDevices() throws InterruptedException{
@@ -38,9 +51,21 @@
       }
 	}
 
+	// returns the first scanned device whose address equals the saved one, or null
+	private BluetoothDevice findBondedDevice(){
+		if (this.controller.scannedDevices == null)
+			return null;
+		int count = this.controller.scannedDevices.size();
+		for(int j=0;j<count;j++){
+			BluetoothDevice device = this.controller.scannedDevices.get(j);
+			if ((device != null) && (device.getAddress().equals(this.controller.bondedAddress)))
+				return device;
+		}
+		return null;
+	}
+
 	@Override
 	public final void run(){
-		int i=0;
 		ConfigDao configDao = new ConfigDao(this.controller.context);
 		// With no saved address there is no scan: status 4 is sent and state set to 2.
 		this.controller.bondedAddress = configDao.getConfig("blue_address");
@@ -58,27 +83,19 @@
 			if (this.controller.scannedDevices != null)
 				this.controller.scannedDevices.clear();
 			scanForDevices();
-			if(this.controller.scannedDevices != null)
-				i = this.controller.scannedDevices.size();
-			// An empty first scan gets one more try, so finding nothing takes about 8 s in all.
-			if(i <= 0){
+			BluetoothDevice bondedDevice = findBondedDevice();
+			// While the saved device has not been seen, further scans run until maxScanRounds is
+			// reached, even when other devices were seen; each round takes up to about 4 s.
+			for(int round=1; (bondedDevice == null) && (round < this.maxScanRounds); round++){
+				this.controller.deviceFound =false;
 				scanForDevices();
-				if (this.controller.scannedDevices != null)
-					i = this.controller.scannedDevices.size();
+				bondedDevice = findBondedDevice();
 			}
-			boolean isFound = false;
-			for(int j=0;j<i;j++){
-				BluetoothDevice device = this.controller.scannedDevices.get(j);
-				if ((device != null) && (device.getAddress().equals(this.controller.bondedAddress))) {
-					this.controller.connect(device, this.controller.useAutoConnect);
-					// Setting j to i ends the loop after the first match, so connect is called at
-					// most once.
-					j=i;
-					isFound=true;
-				}
-			}
+			// connect is called at most once, for the first scanned device with the saved address.
+			if(bondedDevice != null)
+				this.controller.connect(bondedDevice, this.controller.useAutoConnect);
 			// The failure is logged to connectionQueue, which the Logs screen shows.
-			if(!isFound){
+			if(bondedDevice == null){
 				BleService.connectionQueue.add(ValueUtils.formatDateTime(new Date())+ ": Device unavailable");
 				this.controller.sendStatus(4, this.controller.context.getResources().getString(R.string.connect_failed));
 			}
